When someone types a recharge amount that cannot be used, the amount dialog disappears and what they typed is lost, so they have to reopen it and start again. Text that is not a number, an amount with more than two decimals and an amount that is too large are all told the amount must be above 0 yuan, which is misleading. Keep the dialog and its text in place until the amount is usable, and give a message that fits the mistake. An amount filled in beforehand must be exact and must be accepted as it stands, whatever the device language.

The trouble sits in the commit button's handler. It hides the keyboard and dismisses the amount dialog first, and only then reads the field and looks at what it holds. By the time a problem is found there is nothing left on screen to correct, so a slip of one digit costs the user the whole entry.

The second weakness is how bad input is reported. The handler starts buyAmount at 0, tries to convert the text, and on NumberFormatException or ArithmeticException merely prints the stack trace. The 0 then goes on to recharge, whose guard shows "充值金额必须大于0元". Three different mistakes therefore end in a sentence about a fourth one, and someone who typed a perfectly positive number is told it is not positive.

Take "12.345" as the input. Today the dialog closes, moving the point two places gives 1234.5, intValueExact throws, buyAmount stays 0, and the toast claims the amount must be above 0. With the new handling the same exception leads to "充值金额过大或超过两位小数", the dialog is still there, and the user can delete the last digit and press the button again.

A valid entry must not behave differently. "12.5" becomes 1250 cents today and still does, because I keep the same BigDecimal conversion with movePointRight and intValueExact. The keyboard is hidden, the dialog is dismissed and then the order is posted, in that same sequence. Trailing zeros such as "12.500" also remain acceptable, since 1250.0 has no fractional part to lose.

One tempting route is to lean on the boolean that recharge already returns and dismiss the dialog only when it is true. That needs little code, but it would send the request while the amount dialog is still up, whereas today the dialog is gone before the post starts. It would also leave the conversion failures disguised as 0. I prefer to settle every question about the typed text first, then close, then post.

So the checks belong together in one helper that takes the text and yields either a positive number of cents or null after showing a toast. A null Integer is clearer here than a special number, because "-0.01" really does convert to -1 and "0" to 0, so any sentinel in that range would collide with a possible result. The handler only has to return early on null.

Once the helper owns the positive check, the guard at the top of recharge is redundant and so is its return value, which the handler ignores even now. Making the method void states its real role: it posts an amount that has already been accepted. It is private, so nothing outside the class can depend on the boolean. Its comment has to change too, as does the summary at the head of the file, which describes the steps of a recharge.

The existing wording stays for the cases it describes properly. An empty field still says "充值金额不能为空", and zero or an ordinary negative amount still says "充值金额必须大于0元". Text that BigDecimal cannot read gets "充值金额格式不正确". ArithmeticException covers both excess decimals and values beyond an int of cents, so its message names both possibilities instead of guessing between them. Typing 30000000 yuan, which is 3000000000 cents, falls into that last group.

There is a small overlap I accept: a negative number with three decimals, like "-1.234", now gets the message about decimals and size rather than the one about being above 0. Both complaints are true of it, and correcting either one leads on to the other. Adding a sign test ahead of the conversion just for this seems more than it deserves.

The filled-in amount belongs to the same problem, because it is text the dialog offers and then has to accept. It comes from String.format with "%.2f", which follows the default locale. With a German locale 250 cents appears as "2,50", BigDecimal refuses the comma, and confirming without touching anything ends in the above-0 toast. The division by 100f is also inexact for large values: 20000001 cents is rounded to 20000000 as a float and shows as "200000.00". The URL handler starts this screen with an amount parsed from a link, so that path is a real one.

BigDecimal.valueOf(amount, 2).toPlainString() solves both at once. It gives "2.50" for 250 and "200000.01" for 20000001 in every locale, with the same dot the parser expects. Passing an explicit locale to String.format would mend the comma but keep the float rounding, so I would still need something else. Whole-yuan amounts go through the other branch, where 300 is shown as "3", and I leave that alone.

A test should press the button with an empty field, "abc", "12.345", "30000000" and "0", checking each time that the dialog is still showing, the text is intact, the matching toast appears and no order is posted. It should then correct the text to "12.5" in that same dialog and expect one post for 1250 with the dialog closed. A last case should open the screen with 250 under a comma-decimal locale, confirm at once and expect a post for 250. Whether a toast is readable above the open keyboard is worth checking on a device, since the keyboard now stays up after a rejected amount.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and lets them top it up, withdraw, or open the detail, FAQ and
  * award pages. The balance is fetched on every resume, and the recharge, withdraw and award labels
  * come from one request made in onCreate. A recharge goes through several steps: the amount dialog
- * turns the typed yuan into cents, recharge posts the order, and the returned id opens the payment
- * chooser. The pay-done callback then queries the payment status, shows the result and reloads the
+ * turns the typed yuan into cents and stays open while the typed amount is not valid, recharge
+ * posts the order, and the returned id opens the payment chooser. The pay-done callback then
+ * queries the payment status, shows the result and reloads the
  * balance. rechargeDialog is shared state between recharge's success callback and onPause, which
  * dismisses it.
  */
@@ -89,14 +90,10 @@
 	}
 
 	/**
-	 * payAmount is in cents. Returns false only when the amount is not positive. Once the
-	 * request is sent it returns true, whatever the server answers.
-	 */
-	private boolean recharge(int payAmount) {
-		if (payAmount <= 0) {
-			ToastUtils2.show(getActivity(), "充值金额必须大于0元", Toast.LENGTH_SHORT);
-			return false;
-		}
+	 * payAmount is in cents and must be positive; parseRechargeAmount rejects anything else before
+	 * this is called.
+	 */
+	private void recharge(int payAmount) {
 		// 接口的 amount 单位为 分
 		String url = String.format(":payment:/app/recharge.php?amount=%s",  payAmount);
 		// A blocking POST with no body, because the amount is sent in the query string.
@@ -124,8 +121,33 @@
 						ToastUtils2.show(MyBalanceActivity.this, errorMsg, Toast.LENGTH_LONG);
 					}
 				});
-
-		return true;
+	}
+
+	/**
+	 * Converts the typed yuan into a positive number of cents: "12.5" becomes 1250. When the text
+	 * cannot be used, a toast names the reason and the result is null.
+	 */
+	private Integer parseRechargeAmount(String amountString) {
+		String errorMsg;
+		if (TextUtils.isEmpty(amountString)) {
+			errorMsg = "充值金额不能为空";
+		} else {
+			try {
+				int cents = new BigDecimal(amountString).movePointRight(2).intValueExact();
+				if (cents > 0) {
+					return cents;
+				}
+				errorMsg = "充值金额必须大于0元";
+			} catch (NumberFormatException e) {
+				errorMsg = "充值金额格式不正确";
+			} catch (ArithmeticException e) {
+				// intValueExact rejects both a fraction of a cent, such as "12.345", and a value
+				// that does not fit an int.
+				errorMsg = "充值金额过大或超过两位小数";
+			}
+		}
+		ToastUtils2.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+		return null;
 	}
 
 	private void handleIntentAmount() {
@@ -377,7 +399,9 @@
 				// A pre-filled amount in cents is shown as yuan: 250 becomes "2.50", and 300
 				// becomes "3".
 				if (hasCents(amount)) {
-					amountEdit.setText(String.format("%.2f", amount / 100f));
+					// BigDecimal keeps the value exact and always writes a dot, which
+					// parseRechargeAmount can read back in every locale.
+					amountEdit.setText(BigDecimal.valueOf(amount, 2).toPlainString());
 				} else {
 					amountEdit.setText(String.valueOf(amount/100));
 				}
@@ -387,30 +411,14 @@
 
 				@Override
 				public void onClick(View v) {
+					Integer buyAmount = parseRechargeAmount(amountEdit.getEditableText().toString());
+					if (buyAmount == null) {
+						// The dialog and its text stay, so the user can correct the amount.
+						return;
+					}
 					KeyboardUtil.hideKeyboard(getActivity(), amountEdit);
-					// The dialog closes before the input is validated, so empty or invalid input
-					// ends with only a toast and the user must reopen the dialog.
 					DialogUtils.dismissSafely(dialog);
-					if (amountEdit != null) {
-						String amountString = amountEdit.getEditableText().toString();
-						if (TextUtils.isEmpty(amountString)) {
-							ToastUtils2.show(getActivity(), "充值金额不能为空", Toast.LENGTH_SHORT);
-						} else {
-							// Input is parsed as yuan with at most two decimals and converted to
-							// cents. Other text leaves 0, which recharge rejects with a toast.
-							int buyAmount = 0;
-							try {
-								// For example, "12.5" becomes 1250, while "12.345" gives 1234.5,
-								// which intValueExact rejects.
-								buyAmount = new BigDecimal(amountString).movePointRight(2).intValueExact();
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (ArithmeticException e) {
-								e.printStackTrace();
-							}
-							recharge(buyAmount);
-						}
-					}
+					recharge(buyAmount);
 				}
 			});
 
